Blocks from other mods can only be mined according to their material. The level requirements live in a fixed chain inside the pickaxe's check, so a mod cannot make its ore need a better pickaxe. Other mods should be able to declare a minimum pickaxe level for their own blocks, while the built-in rules for vanilla blocks stay exactly as they are.

Today a(ly) runs a fixed chain of level checks, and only for a handful of vanilla entries: ly.aq needs exactly 3; ly.ay, ly.ax, ly.ai, ly.H, ly.aO, ly.aP and ly.aM need at least 2; ly.aj and ly.I need at least 1. Any other entry reaches the final line and is accepted when its bn is gb.d or gb.e, at any level. The optional blocks the static block collects, such as the ores from mod_Anthracite or mod_GunPowder, always take that fallback. The only way to gate one of them by level is to edit the chain, which cannot happen from another mod.

I want a small registry: a static map from block to minimum level, filled through a public static setRequiredLevel(ly, int). a(ly) consults it after the built-in checks and before the bn fallback. A registered block is then decided by harvestLevel >= required alone, ignoring bn, the same way the hard-coded checks ignore it. A negative level removes a registration, so a mod can undo its own entry without a second method. I place the lookup after the existing chain, not before it. That way a registration can never change how the vanilla entries behave. The javadoc on a(ly) says a listed entry depends only on harvestLevel, and that stays true. I considered letting registrations override the chain, but then a stray call could change mining for every vanilla pickaxe, which this request does not ask for.

The registry does not touch effectiveBlocks. That array is built once in the static block and handed to every instance through the bs constructor. A block registered later would not appear in it, and the registry is about what may be harvested, not about that array. The map is a HashMap keyed by the block object, so null simply finds nothing and falls through to the existing bn check, which behaves as before. The static field is declared above the static block and the block never reads it, so initialisation order is not a concern. The header comment says every other entry is decided by its bn field. I reword it to mention registered entries, and I add a comment above the new lookup, leaving the comment above the fallback line as it is.

Take an example: a block that is not in the chain, registered at level 2. Under the present lines, betterPickaxe29 (level 0) accepts or rejects it purely by bn. Under the new lines it returns false, and betterPickaxe22 (level 3) returns true whatever bn is. Registering ly.aq at 2 changes nothing: a level 2 pickaxe is still refused, because the exact-3 check returns first. Without any registration, every result is the same as today, so the existing pickaxe definitions and their test checks keep what they get.

A test should register an unlisted block at 2 and assert false for level 0 and true for level 3. It should then register the same block at -1 and assert that the bn result returns. It should also confirm that a registration for ly.aq leaves the level 2 result false.

@@ -1,12 +1,14 @@
 /*
  * Assembles the ly array passed to the bs constructor once, at class load: a fixed list plus the
  * entries of each optional mod class found at run time. Each instance records its level, and a(ly)
- * answers per entry, with some entries gated by a minimum level and every other entry decided by
- * its bn field.
+ * answers per entry, with some entries gated by a minimum level (built in, or registered at run
+ * time by other mods) and every other entry decided by its bn field.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemPickaxeBetter extends bs
 {
@@ -15,6 +17,22 @@
      */
     private int harvestLevel;
     private static ly[] effectiveBlocks;
+    /**
+     * Minimum levels registered for entries that a(ly) does not check itself.
+     */
+    private static Map<ly, Integer> requiredLevels = new HashMap<ly, Integer>();
+
+    /**
+     * Lets another mod gate one of its entries by level. Entries that a(ly) already checks keep
+     * their own rule; a negative level removes the registration.
+     */
+    public static void setRequiredLevel(ly block, int level)
+    {
+		if(level < 0)
+			requiredLevels.remove(block);
+		else
+			requiredLevels.put(block, level);
+	}
 
     static {
 		List<ly> blockList = new ArrayList<ly>(Arrays.asList(
@@ -142,6 +160,10 @@
                 return true;
             else
                 return false;
+        // Entries registered through setRequiredLevel are decided by harvestLevel alone.
+        Integer required = requiredLevels.get(block);
+        if(required != null)
+            return harvestLevel >= required;
         // Any other entry is accepted only when its bn is gb.d or gb.e, whatever the level.
         return block.bn == gb.d || block.bn == gb.e;
     }
